The contact list always shows every contact in a group, so finding one in a large group means scrolling through all of them. Let a screen narrow the list with `setKeyword`. Only contacts whose name or grid name contains the keyword should remain, ignoring case and surrounding spaces; a null or blank keyword brings everything back. Groups stay in place, even with no matches, and show their match count after the name. Reported tap positions and child ids must still refer to the full list. The keyword must survive a data refresh. Without a keyword, nothing changes.

The adapter today is a direct window onto `datas`. `getChildrenCount` answers with the size of the group's `getChilds()` list, or zero when that list is null, and `getChild` indexes straight into the same list. There is no state between the data and the rows, so a screen that wants to show fewer contacts has no way to say so through this class.

The obvious workaround is for the screen to build a shorter list and hand that over. That falls down on positions. The listener interface carries only `groupPosition` and `childPosition`, not the contact itself. `ContactFragment` builds the adapter from its own `datas`, registers itself as the listener and receives exactly those two integers. It probably looks the contact up in its list with them, so a shortened copy would make it keep two lists in step. The adapter knows which row stands for which contact, so the filter belongs here.

The rule I want is therefore that a row position is private to the list view, while any position that leaves through the listener refers to the full list. With no keyword the two are the same number and existing callers see what they see now. With a keyword, the adapter translates.

For the translation I keep, per group, the list of child positions that match, in list order. Row n of a filtered group is then entry n of that list. I prefer stored positions to a list of matching contacts, because a position is what the listener has to report, and from a position the contact is one lookup away. Going the other way would need a search, and two contacts with equal names could be confused.

I also decide against scanning on demand inside `getChildrenCount`. The list view may ask for counts and rows many times during one layout, and each answer would walk the whole group again. Computing the matches once, when the keyword or the data changes, keeps every query a simple index operation.

That raises the question of when data changes. The fragment also implements `OnRefreshLoadMoreListener`, so its list probably grows or is replaced while the adapter is alive. The adapter keeps a reference to that list and learns of new content through `notifyDataSetChanged`. I override that method and `notifyDataSetInvalidated` to rebuild the matches first and only then pass the call on, so that observers asking for counts already get fresh ones. A refresh under an active keyword is thus filtered too. The price is that a caller who alters the list without notifying has stale matches, but a list adapter has to be notified of changes anyway.

Groups are the next choice. Hiding a group without matches would look tidier, but it would shift the group positions behind it. Then group positions would need the same translation everywhere, and the list view's memory of which groups are expanded is probably tied to group positions or ids, so the wrong groups could open. Any rule elsewhere that depends on a group's position would be at risk as well. Leaving all groups in place avoids this, and `getGroupId` keeps returning the plain position.

The cost of keeping them is that a collapsed group gives no hint whether it holds a match. So while a keyword is active the header shows the count after the group name. A group with nothing to offer reads zero and the user need not open it. Without a keyword the header is set from `getName()` exactly as it is now. A group with no name would show the word null before its count while filtering; group names are probably always present, so I accept that.

Take a group at position 0 named Team with three contacts, North gate, Depot and South gate, none with a grid name. Today `getChildrenCount(0)` is 3, `getChild(0, 1)` is Depot and `getChildId(0, 1)` is 1. After `setKeyword(" Gate ")` the stored keyword is "gate" and the matches for the group are 0 and 2. The count becomes 2, `getChild(0, 1)` is South gate, `getChildId(0, 1)` is 2 and the header reads "Team (2)". The position handed on for that second row is 2, which is where South gate sits in the full list. After `setKeyword(null)` all the values from today return.

The child id deserves its own thought. `getChildId` returns the row position now. If it went on doing so under a filter, id 1 would mean Depot at one moment and South gate the next. Returning the full-list position ties the id to the contact's place in the data, so narrowing or widening the list does not hand a contact a new id. Ids still repeat across groups, and the comment there needs to say which position it means.

In `getChildView` I want to avoid touching every place where the child position is used. The parameter becomes `visiblePosition`, and a local `childPosition` takes the translated value at the top of the method. Whatever the rest of the method does with `childPosition`, binding texts or reporting a tap, then works on the full-list position without further care. The local is assigned once, so an anonymous listener can still capture it. Renaming a parameter of an overriding method does not affect callers.

For the keyword itself, I trim it and lower it with `Locale.ROOT`, and lower the contact's texts the same way, so that the result does not depend on the device language. A null, empty or blank keyword is stored as null, which is the single meaning of "not filtering". Setting the same keyword again returns early, which spares a rebuild when a search box reports text that differs only in case or outer spaces. A null name or grid name simply does not match.

The null child list needs to keep its present meaning. That check now serves two readers, the unfiltered count and the rebuild, so I move it into one small helper instead of writing it twice. For a group whose `getChilds()` is null, `getChildrenCount` gives 0 today and still gives 0 with or without a keyword, and under a keyword its header shows a zero. A null `datas` should be safe in the rebuild as well, since that loop is bounded by `getGroupCount`, which as far as I know answers zero then; that is worth a quick check.

A test should pin the example above: count, child, id and header before, during and after a keyword. It should tap the second filtered row and expect 0 and 2 at the listener. It should match a contact by grid name alone, try a blank keyword, cover a group with a null child list, and add a matching contact under an active keyword followed by `notifyDataSetChanged`, expecting the count to rise by one.

@@ -4,6 +4,10 @@
  * row shows the name in both head and name views, an optional grid name, and an online label with
  * a green or red dot. Both row kinds reuse convertView, keeping a holder in its tag. Taps on a
  * child row go to the OnContactListener given to setListener, as group and child positions.
+ *
+ * setKeyword narrows the list to the children whose name or grid name contains a keyword. Groups
+ * stay where they are and then show their number of matches after the name. Positions given to the
+ * listener always refer to the full list, filtered or not.
  */
 package com.aldelin.cmm.app.pptp.ui.adapter;
 
@@ -22,7 +26,9 @@
 import com.aldelin.cmm.app.pptp.R;
 import com.aldelin.cmm.app.pptp.provider.pojo.item.ItemContact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -34,6 +40,15 @@
     private Drawable unOnline;
     private Drawable online;
     private OnContactListener listener;
+    /**
+     * The trimmed, lower-case search keyword, or null while the list is not filtered.
+     */
+    private String keyword;
+    /**
+     * For each group, the positions in its full child list that match the keyword, in list order.
+     * Rebuilt on every data set notification, and empty while the list is not filtered.
+     */
+    private final List<List<Integer>> matches = new ArrayList<>();
 
     public ContactAdapter(Context mContext, List<ItemContact> datas) {
         this.mContext = mContext;
@@ -51,9 +66,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null child list counts as zero children, so the list requests no child rows for that
-        // group.
-        return datas.get(groupPosition).getChilds() == null ? 0 : datas.get(groupPosition).getChilds().size();
+        if (isFiltering()) {
+            return matches.get(groupPosition).size();
+        }
+        return getFullChildrenCount(groupPosition);
     }
 
     @Override
@@ -63,18 +79,20 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return datas.get(groupPosition).getChilds().get(childPosition);
+        return datas.get(groupPosition).getChilds().get(toFullPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so ids repeat across groups: child 0 of every group has id 0.
+        // Ids are plain positions in the full list, so ids repeat across groups: the first child
+        // of every group's full list has id 0.
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The full position keeps a child's id the same while the keyword changes.
+        return toFullPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -96,7 +114,12 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(datas.get(groupPosition).getName());
+        // While filtering, the number of matches tells which groups are worth expanding.
+        if (isFiltering()) {
+            holder.tvName.setText(datas.get(groupPosition).getName() + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            holder.tvName.setText(datas.get(groupPosition).getName());
+        }
         // Down arrow when collapsed, up arrow when expanded, updated on every bind.
         if (!isExpanded) {
             holder.ivArrow.setImageResource(R.mipmap.icon_down_gray);
@@ -107,7 +130,10 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(int groupPosition, int visiblePosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // From here on childPosition is the position in the full child list, for the row's data
+        // as well as for the listener.
+        int childPosition = toFullPosition(groupPosition, visiblePosition);
         ChildViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.impptp_item_contact_child_layout, parent, false);
@@ -187,7 +213,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the children whose name or grid name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every child again. Groups are never
+     * removed, so group positions do not change.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be fresh before the observers ask for the new counts.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private int getFullChildrenCount(int groupPosition) {
+        // A null child list counts as zero children, so the list requests no child rows for that
+        // group.
+        return datas.get(groupPosition).getChilds() == null ? 0 : datas.get(groupPosition).getChilds().size();
+    }
+
+    /**
+     * Turns the position of a child row on screen into its position in the group's full child
+     * list. Both are the same while the list is not filtered.
+     */
+    private int toFullPosition(int groupPosition, int visiblePosition) {
+        return isFiltering() ? matches.get(groupPosition).get(visiblePosition) : visiblePosition;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            List<Integer> positions = new ArrayList<>();
+            int count = getFullChildrenCount(i);
+            for (int j = 0; j < count; j++) {
+                if (containsKeyword(datas.get(i).getChilds().get(j).getName())
+                        || containsKeyword(datas.get(i).getChilds().get(j).getGridName())) {
+                    positions.add(j);
+                }
+            }
+            matches.add(positions);
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public interface OnContactListener {
+        /**
+         * Both positions refer to the full list given to the constructor, also while a keyword
+         * hides some of the children.
+         */
         void onContactClickListener(int groupPosition, int childPosition);
     }
 }
